When a cached web resource is wrong or missing, nothing says why. A download that fails mid-stream only prints a bare stack trace with no URL or cache file. A cache file whose length-prefixed header is truncated is read back silently as a shorter or empty string. We want logcat messages that name the URL, the cache file and what was stored, and that flag short header reads. Return values stay the same.

Two paths are involved. In downloadToFile, the body is copied in 1024-byte chunks and both streams are closed, and any failure ends in `e.printStackTrace()`. That trace carries no URL and no file path, and a successful download leaves no record at all: nothing shows which MIME type and encoding were parsed from the Content-Type or how much body went to disk. A failure during the copy also leaves a partly written file behind. BwtWebViewClient2 later serves that file through buildWebResponse, so when a page renders wrongly there is nothing that links it to a particular download.

readString has the same weakness on the read side. It ignores the return value of the 4-byte length read, and when the body loop stops because `read` returned zero or less, it returns whatever it has collected. A truncated cache file therefore produces a shortened MIME type or encoding with no sign of it. The loop can also overshoot: `buffer` is sized to the full length, so after a short first read the next `read(buffer)` may take more than the remaining count, and `len` goes negative. In that case bytes from the following field are consumed.

I am adding android.util.Log with a class TAG, since the file already depends on the Android platform and this code only runs inside a WebView client. In downloadToFile I count the body bytes as they are written. After both streams close, a debug line records the URL, the absolute cache path, the mimeType, the encoding and the byte total. The catch block logs an error that includes the URL, the target path and the throwable. Log.e already writes the stack trace to logcat, so it replaces `printStackTrace` there instead of printing the trace twice. The other catch blocks stay as they are.

In readString I keep the header read count and warn when it is below 4. I also remember the expected length and, after the loop, warn whenever `len` is not zero, giving how many bytes arrived out of how many expected. I considered stopping the read or returning null instead. That would change what buildWebResponse hands to the WebView, and this task is about diagnostics only. The returned strings, the stored format, `intToBytes` and `bytesToInt` all stay untouched.

Two examples. A healthy header, 05 00 00 00 followed by "utf-8", reads 4 header bytes and then 5 body bytes. `len` ends at 0, nothing is logged, and "utf-8" is returned as before. A file cut after 05 00 00 00 "ut" reads 2 bytes, then gets -1 and breaks. `len` is 3, so a warning reports 2 of 5 bytes, and "ut" is still returned. A download with Content-Type "text/html; charset=GBK" and a 2048-byte body now logs mimeType=text/html, encoding=GBK, bodyBytes=2048. A test should check that these three cases return exactly what they return today.

@@ -8,6 +8,7 @@
 package com.torderix.sdk.cashier.web;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebResourceResponse;
 
 import java.io.ByteArrayOutputStream;
@@ -27,6 +28,8 @@
  * web资源加载工具类
  */
 public class WebResourceUtils {
+
+    private static final String TAG = "WebResourceUtils";
 
     /**
      * 构建WebView返回值
@@ -86,14 +89,19 @@
             // The headers are written in the same order buildWebResponse reads them.
             writeString(outStream, mimeType);
             writeString(outStream, encoding);
+            long total = 0;
             int len;
             while ((len = is.read(buffer)) > 0) {
                 outStream.write(buffer, 0, len);
+                total += len;
             }
             outStream.close();// 关闭流
             is.close();
+            Log.d(TAG, "cached " + url + " -> " + file.getAbsolutePath() + ", mimeType=" + mimeType
+                    + ", encoding=" + encoding + ", bodyBytes=" + total);
         } catch (Exception e) {
-            e.printStackTrace();
+            // 下载失败时缓存文件可能只写了一部分
+            Log.e(TAG, "download failed: " + url + " -> " + file.getAbsolutePath(), e);
         }
     }
 
@@ -116,8 +124,12 @@
     public static String readString(InputStream inputStream) {
         try {
             byte[] buffer = new byte[4];
-            inputStream.read(buffer);
+            int headerRead = inputStream.read(buffer);
+            if (headerRead < 4) {
+                Log.w(TAG, "length header truncated, read " + headerRead + " of 4 bytes");
+            }
             int len = bytesToInt(buffer);
+            int expected = len;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             buffer = new byte[len];
             // 按长度头读取, 读满后停止
@@ -129,6 +141,10 @@
                 len -= read;
                 out.write(buffer, 0, read);
             } while (len > 0);
+            // len > 0: 数据不足; len < 0: 多读了后续字段
+            if (len != 0) {
+                Log.w(TAG, "string length mismatch, got " + (expected - len) + " of " + expected + " bytes");
+            }
             byte[] data = out.toByteArray();
             out.close();
             return new String(data, "utf-8");
